Pulling down on the neighbourhood list claims success too early. The refresh header closes and the refresh time moves forward as soon as the request goes out, so a refresh that then fails still looks finished and leaves a fresh time above old posts. The header should stay until the refresh gets a reply or fails, and the time should change only when that refresh has really replaced the list. A failed refresh should also no longer close the footer of a load-more that is still running. The first load and load-more should otherwise behave as they do now.

The fault starts in onRefresh. Its delayed Runnable sends the request through initData and then, in the same pass, calls setRefreshTime with Simpleutils.getNewTime() and calls stopRefresh. The request goes out with a RequestCallBack, so at that moment nothing is known about its outcome. The header therefore reports the end of something that has only just begun, and the time it shows is the time of sending, whatever happens next.

The failure side has the matching gap. onFailure shows the toast and calls stopLoadMore for every request, and its comment justifies this by saying the refresh header is already stopped. That means a failed refresh closes the load-more footer, even when a load-more is still waiting for its own reply. If the list view uses that footer state to block a second pull, which it probably does, closing it early could let the same page be asked for twice.

Take 12 loaded items and no network. Today, 1000 ms after the pull, the request for urlList plus "&ps=12" leaves, the time jumps to now and the header closes; the toast comes later, over a list that claims to be current. With the new behaviour the header stays open after the request leaves, onFailure shows the same toast and then closes the header, and the refresh time keeps its previous value.

The second case is a reply that arrives but is too short. getResult only acts when str.length() is at least 50, so a reply of 20 characters leaves the list as it was. Today the time has already moved by then. I want the header to close, since the refresh is over, but the time to stay put, since no new list was shown. So getResult has to tell its caller whether it replaced the list: true after xListView.setAdapter, false otherwise. A reply of 400 characters that parses goes through the same branch as now, and only then is the time set.

The callback needs to know which request it belongs to. The code already routes replies by comparing URLs, and I could try the same for this, but it breaks down in one case: when mList is still null, onRefresh asks for plain urlList, which is exactly what onCreate asks for. A pull during a slow first load would then let the first reply or failure end the refresh. A shared boolean field has the same weakness, because any callback that lands while it is set would consume it. Handing the fact to initData as an argument ties it to the one request, so onCreate and onLoadMore pass false and onRefresh passes true in both of its branches.

In onSuccess I close the header before the reply is handled rather than after. If parsing throws, the header is then not left spinning on top of the other trouble, and the order stays closer to today's, where the header is already closed when the reply comes in. The routing conditions stay as they are, and load-more replies still go to addDataResult.

The header now depends on one of the two callbacks arriving. A timeout should end in onFailure, though that is worth confirming for the HTTP client's settings. The header also stays open longer, so it should be checked that the list view ignores a second pull meanwhile; it probably does. The program does build this activity through Robolectric with setup(), and since initData and getResult are private, that caller compiles and starts the screen as before, with the first load sent from onCreate.

A test should hold back the reply and pin down four things: after the delay the header is still refreshing and the time is unchanged; a failure closes the header without moving the time and leaves a running footer alone; a reply under 50 characters closes the header without moving the time; and a full reply closes it and sets the time. A failed load-more should still close its footer, and a completed first load should not set a refresh time.

@@ -79,7 +79,7 @@
 		xListView.setPullLoadEnable(false);
 		xListView.setPullRefreshEnable(true);
 		urlList = ZenmeVanUrl.getNeightList("2");
-		initData(urlList);
+		initData(urlList, false);
 		xListView.setXListViewListener(this);
 		linear_return = (LinearLayout) findViewById(R.id.returns);
 		linear_return.setOnClickListener(new View.OnClickListener() {
@@ -106,26 +106,41 @@
 
 	/**
 	 * 获取邻里列表数据
-	 */
-	private void initData(final String url) {
+	 *
+	 * refresh is true only for a pull-down refresh. The URL cannot tell, because a refresh before
+	 * the first reply asks for the same URL as onCreate.
+	 */
+	private void initData(final String url, final boolean refresh) {
 		HttpUtil.getHttpUtils().send(HttpRequest.HttpMethod.GET, url,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException exception, String bean) {
 						Toast.makeText(NeightActivity.this, "访问网络异常", Toast.LENGTH_SHORT).show();
-						// Only the load-more footer is stopped on failure, because onRefresh has
-						// already stopped the refresh header.
-						xListView.stopLoadMore();
+						// A failed refresh closes only the header, so the footer of a load-more that
+						// is still running stays open.
+						if (refresh) {
+							xListView.stopRefresh();
+						} else {
+							xListView.stopLoadMore();
+						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> result) {
+						// The header is closed before the reply is handled, so a reply that cannot be
+						// parsed does not leave it spinning.
+						if (refresh) {
+							xListView.stopRefresh();
+						}
 						// The URL string decides which handler runs, so a load-more URL that
 						// happened to equal urlList would be treated as a fresh list.
 						// The refresh asks for urlList plus "&ps=", and its reply is a fresh list too.
 						if (url.equals(urlList) || url.startsWith(urlList + "&ps=")) {
-							getResult(result.result);
+							// The time moves only when a refresh has really replaced the list.
+							if (getResult(result.result) && refresh) {
+								xListView.setRefreshTime(Simpleutils.getNewTime());
+							}
 						} else if (url.equals(urlAdd)) {
 							addDataResult(result.result);
 						}
@@ -133,7 +148,10 @@
 				});
 	}
 
-	private void getResult(String str) {
+	/**
+	 * Returns true if the reply replaced the list, false if it was skipped.
+	 */
+	private boolean getResult(String str) {
 		// Replies shorter than 50 characters are skipped, which leaves the current list and
 		// adapter untouched.
 		if (str.length() >= 50) {
@@ -143,7 +161,9 @@
 			// Every full load installs a new adapter, so a refresh rebuilds the list instead of
 			// merging into it.
 			xListView.setAdapter(mAdapter);
+			return true;
 		}
+		return false;
 	}
 
 	/**
@@ -226,14 +246,12 @@
 			@Override
 			public void run() {
 				if (mList != null) {
-					initData(urlList + "&ps=" + mList.size());
+					initData(urlList + "&ps=" + mList.size(), true);
 				} else {
-					initData(urlList);
+					initData(urlList, true);
 				}
-				xListView.setRefreshTime(Simpleutils.getNewTime());
-				// The header is stopped right after the request is sent, not when its reply
-				// arrives.
-				xListView.stopRefresh();
+				// The header stays open here. The callback in initData stops it when the request
+				// succeeds or fails.
 			}
 		}, 1000);
 	}
@@ -246,7 +264,7 @@
 		// This is stored before sending so that onSuccess can match the reply's URL against it.
 		urlAdd = urlList + "&pn=" + pn;
 		System.out.println(urlAdd);
-		initData(urlAdd);
+		initData(urlAdd, false);
 	}
 
 	/**
